When a user taps the save button on the picture detail screen and refuses the storage permission, nothing tells them what happened. The permission explanation panel stays on screen and no message appears. If they have chosen "don't ask again", every later tap silently fails because the system dialog never returns. Saving should end with a clear outcome. A denial should hide the panel and explain that the picture cannot be saved without storage access. A permanent denial should offer to take the user to this app's system settings page, where they can turn the permission back on.

Today the save button calls requestPermissionShop. On API 23 and later, if WRITE_EXTERNAL_STORAGE is already held, it hides llPermissionDesc and starts savePicture. Otherwise it makes the panel VISIBLE and hands the request to EasyPermissions.requestPermissions with REQUEST_CODE_SAVE_IMG. The result comes back through onRequestPermissionsResult, which forwards to EasyPermissions.onRequestPermissionsResult with the activity as receiver. Because the method carries @AfterPermissionGranted(REQUEST_CODE_SAVE_IMG), a grant re-enters requestPermissionShop. It then takes the first branch, hides the panel and saves. That covers the happy path.

Nothing handles the unhappy path. The activity does not implement EasyPermissions.PermissionCallbacks, so the library has nowhere to report a denial. The panel was set VISIBLE just before the request and nothing sets it back to GONE. The user ends up looking at a permission explanation for a request that is already over, and no toast explains that the save did not happen.

Take a first refusal. The user taps save, the panel shows, the system dialog appears, and they press deny. With the present lines the panel stays visible and no message is posted. With the new lines, onPermissionsDenied is called with requestCode 10. Since the permission is not permanently denied, the panel goes GONE and the toast "未获得存储权限,无法保存图片" is shown.

The second case is worse. Once the user has picked "don't ask again", the platform answers every later request with an immediate denial and shows no dialog. Under the present code each tap just flips the panel to VISIBLE and stops there, so the button looks broken. Under the new code the denial reaches onPermissionsDenied, EasyPermissions.somePermissionPermanentlyDenied(this, perms) returns true, the panel is hidden, and an AlertDialog asks whether to open the settings. Choosing "去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the only place the user can still grant the permission.

I am implementing EasyPermissions.PermissionCallbacks on the activity itself, and not checking grantResults by hand inside onRequestPermissionsResult. The activity is already passed as the receiver there, so the library will call the callbacks with no other wiring. The library also owns the "permanently denied" logic, which is awkward to reproduce correctly with shouldShowRequestPermissionRationale. Doing it by hand would duplicate what @AfterPermissionGranted already relies on, and it would probably miss the case where the rationale prompt itself is cancelled. Recent EasyPermissions versions report that case through onPermissionsDenied as well.

onPermissionsGranted must exist to satisfy the interface, but it stays empty. The annotated method already resumes saving after a grant. Calling savePicture from the callback too would start two download threads and post two start toasts. A short comment in the empty body will say why it is empty, so nobody "fixes" it later.

onPermissionsDenied checks requestCode against REQUEST_CODE_SAVE_IMG before doing anything. This screen only asks for one permission today, but the callback is generic. A future request with another code should not hide the save panel or pop a storage dialog. Any other code simply returns.

The dialog is built with android.app.AlertDialog and not a support-library variant, because the platform class needs nothing beyond what the file can already reach. Before showing it I check isFinishing(), since a result can arrive while the activity is being torn down and showing a dialog then would leak the window. Starting the settings activity sits inside a try/catch for ActivityNotFoundException. Some customised ROMs lack that settings screen, and in that case the user gets a toast telling them to open the settings themselves, not a crash. FLAG_ACTIVITY_NEW_TASK is not needed because we start from an activity context.

The new code needs several imports: AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, Settings and java.util.List. All of them are platform or standard-library classes; the Android ones go next to their siblings in the existing import group, and java.util.List gets a group of its own. The class declaration gains the implements clause. Adding the interface is compatible even if BaseActivity happens to declare it already, because a repeated interface in the hierarchy is legal. The only requirement PermissionCallbacks adds, through OnRequestPermissionsResultCallback, is onRequestPermissionsResult, and the file already overrides that.

Some comments become incomplete. The header comment says only what happens while the request is pending and once permission is held, so it gets a sentence about denial. The comment in onRequestPermissionsResult mentions only the grant path, so it should say that a denial now reaches onPermissionsDenied. The note in the else branch of requestPermissionShop says the panel stays visible while the dialog is open. That remains true, but it should also say who hides the panel when the answer is no. Nothing else in the save flow changes. The handler codes, the toasts and the worker thread stay as they are, and MallTMDetailActivity still launches the screen with the same "ImageUrl" extra.

A Robolectric or instrumentation test should pin down four things. First, onPermissionsDenied(10, list with WRITE_EXTERNAL_STORAGE) leaves llPermissionDesc GONE after it was VISIBLE. Second, the same call with another request code leaves the panel untouched. Third, when the permission is flagged as permanently denied, an AlertDialog is showing and its positive button fires an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the app's package name. Fourth, onPermissionsGranted alone starts no save thread, so a grant still produces exactly one "开始保存图片..." toast.

@@ -3,16 +3,24 @@
  * photo album. On Android 6.0 and later, the save button first checks the storage permission and
  * shows an explanation panel while the request is pending. Once permission is held, the download
  * and save run on a new thread. That thread reports progress through mHandler, whose message codes
- * become toasts on the thread that created the activity.
+ * become toasts on the thread that created the activity. If the permission is refused, the panel is
+ * hidden again and the user is told why nothing was saved; after a permanent refusal the user is
+ * offered a shortcut to this app's system settings page.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,7 +37,9 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class PictureDetailActivity extends BaseActivity {
+import java.util.List;
+
+public class PictureDetailActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     private final static int REQUEST_CODE_SAVE_IMG = 10;//保存图片的时候
     /**
      * These three values are the what codes that mHandler switches on. SAVE_BEGIN is posted from
@@ -83,8 +93,63 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the result lets EasyPermissions call the @AfterPermissionGranted method again
-        // when every requested permission was granted.
+        // when every requested permission was granted, and call onPermissionsDenied when any was
+        // refused.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Saving is resumed by the @AfterPermissionGranted method, so starting it here as well
+        // would run the download twice.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_SAVE_IMG) {
+            return;
+        }
+        // The explanation panel only belongs on screen while the request is pending.
+        llPermissionDesc.setVisibility(View.GONE);
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system dialog will not appear again, so the settings page is the only way back.
+            showOpenSettingsDialog();
+        } else {
+            showToast("未获得存储权限,无法保存图片");
+        }
+    }
+
+    /**
+     * 引导用户到设置页开启存储权限
+     */
+    private void showOpenSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("保存图片需要读取sd卡的权限,请在设置中开启后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("请在系统设置中开启存储权限");
+        }
     }
 
 
@@ -105,7 +170,7 @@
                 llPermissionDesc.setVisibility(View.VISIBLE);
                 // The panel stays visible while the system dialog is open. If the user grants
                 // permission, EasyPermissions re-enters this method, which then takes the branch
-                // above.
+                // above. If the user refuses, onPermissionsDenied hides the panel again.
                 EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限", REQUEST_CODE_SAVE_IMG, perms);
             }
         } else {
